The rating screen fails silently. It calls finish() when the credentials are invalid or an order or corporate id is missing, and nothing says which condition caused it. Once a rating is sent, the thank-you view appears whether or not a response came back, so a failed or lost rating leaves no trace. The rate button can also send a second request while the first is still running, and that goes unseen too. A developer reading the device log should be able to see why the screen closed, what was submitted and how each request ended. The comment text itself must not be written to the log.

Today the activity reads five extras in readExtras. A missing string extra becomes "" and a missing id becomes 0. Then onCreate calls finish() in two places: once when `App.getInstance().getCredentials().isValid()` is false, and once when `corporateId == 0 || orderId == 0`. Neither branch writes anything. For the same intent the two branches look identical from outside: the screen just disappears. When a push notification opens the activity without an id, nobody can tell afterwards which case it was.

The end of the flow is just as quiet. RateTask.doInBackground returns whatever `addRate` gives back, and onPostExecute ignores `result` and calls showThanks(). The comment there says this is on purpose: "even on network error user will see thank you screen". That is a fine choice for the user, but it means success and failure look the same to everyone, developers included. The response type exposes nothing I can rely on here except whether it is null, and a null result is probably how the connection reports a failed call. That distinction is the one I log.

I add `android.util.Log` and `android.os.SystemClock` as imports and a `TAG` constant set to "RateActivity", which is also the screen name the tracker already uses. I use SystemClock.elapsedRealtime() rather than wall-clock time to measure a request, because it is monotonic and does not jump when the clock is adjusted.

In readExtras I warn separately for a missing `PARAM_ORDER_ID` and a missing `PARAM_CORPORATE_ID`. Those two are what make onCreate finish. After that comes one debug line with both ids and a description of each address part. I do not write the street, number or city themselves, because they are a customer's address. A small static helper, describeExtra, turns a string into "null", "empty" or "N chars". It checks for null on purpose. If an extra is present but holds null, `extras.getString` returns null, and calling `.equals` or `.length()` on it in the log would throw inside readExtras. Today such a value would only fail later in showAddress. The diagnostics must not move or add crashes.

In onCreate each finish() branch gets a warning just before it. The id warning includes both values, so an intent with no `PARAM_ORDER_ID` and a corporate id of 7 first logs "readExtras: PARAM_ORDER_ID is missing, falling back to 0" and then a warning containing "orderId=0, corporateId=7". Today that same intent produces no output at all. I keep the control flow exactly as it is. onCreate still carries on after finish() and builds the layout, and adding a return would be a behaviour change that is not asked for here.

The click handler builds the RateTask from four getter calls inline. To log what is submitted I first read the values into locals: car, travel time, driver, then the comment text. That is the same order in which they were evaluated as constructor arguments, so the values stay exactly as before and are still read at tap time, as the existing comment says. I then pass the locals to the constructor. The info line carries both ids, the three star values and the comment's length, never its text. A user's free-form comment has no business in a device log, and the length is enough to tell an empty comment from a written one.

The double-submit case needs a little state. showProgress hides mainContainer and thanksTv. showThanks hides rateBtn separately, which suggests the button sits outside the container and probably stays tappable while the spinner runs. Each tap runs a new task, so two taps send two ratings for the same order. I do not want to block that, because changing the button is outside this task. I only want it to be visible. An int field, pendingRateTasks, is incremented in onPreExecute and decremented in onPostExecute and onCancelled. The click handler warns when it is above zero before it starts a new task. All these touches happen on the main thread: the click handler, execute(), onPreExecute, onPostExecute and onCancelled all run there. So a plain int is enough and needs no synchronisation. A second field, rateTaskCounter, hands each task a number in its constructor. Then the lines of task #1 and task #2 can be told apart when they overlap.

As an example, if a user taps rate twice quickly, the present code shows nothing. With the new lines the first tap logs the submitted values and "RateTask #1: starting, 1 request(s) in flight". The second tap logs a warning that 1 request for the order is still running, followed by "RateTask #2: starting, 2 request(s) in flight". Each task then reports its own response.

In doInBackground I time the `addRate` call and log the elapsed milliseconds and whether the response is null. If `addRate` throws a RuntimeException, I log it with the task number, the elapsed time and the order id, and then rethrow the same exception. That keeps the current outcome, an uncaught exception on the worker thread, but the log now holds the context that the bare stack trace lacks. I do not turn the exception into a null result. That would quietly change a crash into the thank-you screen, and that decision does not belong to a diagnostics change. Checked exceptions cannot come out of the call as it is written today, since the existing code has no throws clause or catch.

In onPostExecute I warn "no response for orderId=..., showing thanks anyway" when the result is null, and log an info line when a response came back. I word it as "response received", not "rating saved", because a non-null response does not by itself prove the server accepted the rating. The existing comment and the showThanks() call stay where they are, so the user sees exactly what they see today.

I also add an onCancelled override. Nothing in the activity cancels the task today, but without it a cancelled task would leave pendingRateTasks one too high forever, and every later tap would log a false warning. The override calls super, decrements the counter and logs that the thank-you view was not shown. It changes nothing else. I use the no-argument form, which the platform invokes in every API level.

Other approaches are suggested by the code but fit less well. I could route these events through the analytics Tracker that onResume already uses, but that sends data to a remote service and would change what is reported there. The question here is local debugging, and the device log is the right place. I could also log inside showRateForm, showProgress and showThanks, but those only mirror the task's lifecycle. Logging at the lifecycle callbacks carries the task number, which the view helpers do not have.

A Robolectric test can pin this down with the shadow log. Starting the activity from an intent without `PARAM_ORDER_ID` should record the missing-extra warning and the finishing warning, and the activity should still report that it is finishing. With both ids present and a rate click, the log should hold a line with the star values and a comment length, and should not contain the comment text typed into commentEt. Two clicks before the background task completes should produce the in-flight warning. A test that drives the task with a null response should see the no-response warning and the thank-you view still shown. The existing push notification test, which builds the activity with `setup()`, should behave exactly as before, since no visible state or exit path changes.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,6 +57,21 @@
 	private Button rateBtn;
 
 	private Tracker tracker;
+
+	private static final String TAG = "RateActivity";
+
+	/**
+	 * Number of RateTask instances started from this activity that have not reached onPostExecute
+	 * or onCancelled yet. Only used for diagnostics: a value above zero when the rate button is
+	 * tapped means the same order is being rated by more than one request.
+	 */
+	private int pendingRateTasks = 0;
+
+	/**
+	 * Counts every RateTask created by this activity, so the log lines of one request can be told
+	 * apart from those of another.
+	 */
+	private int rateTaskCounter = 0;
 	
 	/**
 	 * Filled by readExtras. A missing extra becomes an empty string or 0.
@@ -78,6 +95,32 @@
 		buildingNumber = intent.hasExtra("PARAM_ORDER_BUILDING_NUMBER") ? extras.getString("PARAM_ORDER_BUILDING_NUMBER") : "";
 		orderId = intent.hasExtra("PARAM_ORDER_ID") ? extras.getInt("PARAM_ORDER_ID", 0) : 0;
 		corporateId = intent.hasExtra("PARAM_CORPORATE_ID") ? extras.getInt("PARAM_CORPORATE_ID", 0) : 0;
+
+		if (!intent.hasExtra("PARAM_ORDER_ID")) {
+			Log.w(TAG, "readExtras: PARAM_ORDER_ID is missing, falling back to 0");
+		}
+		if (!intent.hasExtra("PARAM_CORPORATE_ID")) {
+			Log.w(TAG, "readExtras: PARAM_CORPORATE_ID is missing, falling back to 0");
+		}
+		// Address parts are described, not written, because they belong to a customer.
+		Log.d(TAG, "readExtras: orderId=" + orderId + ", corporateId=" + corporateId
+				+ ", street=" + describeExtra(street)
+				+ ", buildingNumber=" + describeExtra(buildingNumber)
+				+ ", city=" + describeExtra(city));
+	}
+	
+	/**
+	 * Describes an extra value for the log without writing the value itself: 'null', 'empty' or
+	 * its length. Safe for a null value, so logging never throws where the old code did not.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 	
 	/**
@@ -150,12 +193,17 @@
 		
 		// Requires valid credentials and nonzero order and corporate ids, otherwise finish() is
 		// requested.
+		// Both branches log their reason, since setup continues after finish() and the screen
+		// otherwise just closes.
 		if (!App.getInstance().getCredentials().isValid()) {
+			Log.w(TAG, "onCreate: credentials are not valid, finishing");
 			finish();
 		}
 		
 		readExtras(getIntent());
 		if (corporateId == 0 || orderId == 0) {
+			Log.w(TAG, "onCreate: cannot rate without ids (orderId=" + orderId
+					+ ", corporateId=" + corporateId + "), finishing");
 			finish();
 		}
 		
@@ -194,11 +242,19 @@
 			public void onClick(View v) {
 				// Star values and comment are read at tap time. Each tap creates and runs a new
 				// task.
-				new RateTask(orderId, corporateId,
-						carStars.getRate(),
-						travelTimeStars.getRate(),
-						driverStars.getRate(),
-						commentEt.getText().toString()).execute();
+				int carRate = carStars.getRate();
+				int travelTimeRate = travelTimeStars.getRate();
+				int driverRate = driverStars.getRate();
+				String comment = commentEt.getText().toString();
+				// The comment text itself is not logged, only its length.
+				Log.i(TAG, "Rate tapped: orderId=" + orderId + ", corporateId=" + corporateId
+						+ ", car=" + carRate + ", travelTime=" + travelTimeRate + ", driver=" + driverRate
+						+ ", commentLength=" + comment.length());
+				if (pendingRateTasks > 0) {
+					Log.w(TAG, "Rate tapped while " + pendingRateTasks + " request(s) for orderId=" + orderId
+							+ " are still running, another one is sent");
+				}
+				new RateTask(orderId, corporateId, carRate, travelTimeRate, driverRate, comment).execute();
 			}
 		});
 		
@@ -229,7 +285,13 @@
 		private int driverRate;
 		private String comment;
 		
+		/**
+		 * Number of this task among all tasks of the activity, used only in log lines.
+		 */
+		private int taskNumber;
+		
 		public RateTask(int orderId, int corporateId, int carRate, int travelTimeRate, int driverRate, String comment) {
+			this.taskNumber = ++rateTaskCounter;
 			this.orderId = orderId;
 			this.corporateId = corporateId;
 			this.carRate = carRate;
@@ -240,21 +302,51 @@
 		
 		@Override
 		protected AddRateResponse doInBackground(Void... params) {
-			return new HttpApiConnection(App.getInstance().getCredentials(),
-					App.getInstance().getApiUrl()).addRate(orderId, corporateId, carRate, travelTimeRate, driverRate, comment);
+			long startTime = SystemClock.elapsedRealtime();
+			try {
+				AddRateResponse response = new HttpApiConnection(App.getInstance().getCredentials(),
+						App.getInstance().getApiUrl()).addRate(orderId, corporateId, carRate, travelTimeRate, driverRate, comment);
+				Log.d(TAG, "RateTask #" + taskNumber + ": addRate returned after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms, response "
+						+ (response == null ? "is null" : "received"));
+				return response;
+			} catch (RuntimeException e) {
+				// Logged with context and rethrown, so the outcome stays the same.
+				Log.e(TAG, "RateTask #" + taskNumber + ": addRate failed after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms for orderId=" + orderId, e);
+				throw e;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(AddRateResponse result) {
 			super.onPostExecute(result);
+			pendingRateTasks--;
 			
+			if (result == null) {
+				Log.w(TAG, "RateTask #" + taskNumber + ": no response for orderId=" + orderId
+						+ ", showing thanks anyway");
+			} else {
+				Log.i(TAG, "RateTask #" + taskNumber + ": response received for orderId=" + orderId);
+			}
 			// even on network error user will see thank you screen
 			showThanks();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Keeps the in-flight count right, so later taps do not warn by mistake.
+			pendingRateTasks--;
+			Log.w(TAG, "RateTask #" + taskNumber + ": cancelled for orderId=" + orderId
+					+ ", thanks view not shown");
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingRateTasks++;
+			Log.d(TAG, "RateTask #" + taskNumber + ": starting, " + pendingRateTasks + " request(s) in flight");
 			// Replaces the form with the spinner while the request runs.
 			showProgress();
 		}
